Saving on the remark editing screen always succeeds, even with nothing typed, so a caller that needs a real remark gets an empty string and must reopen the screen to ask again. Let a caller optionally require text and supply the message shown when the remark is empty or only whitespace, with the screen staying open. Callers that do not ask for this must see no difference.

When btn_save is tapped, onClick puts etRemarks.getText().toString() under "edited_content", sets RESULT_OK and finishes. Nothing looks at the text first, and the comment above says outright that it is returned even when empty. That suits a remark that may be cleared, but not one that must be filled in, such as a reason for a decision. By the time such a caller can check the value, the screen is gone and whatever the user was doing there has ended.

The choice has to belong to the caller, because an empty result is a legitimate way to erase a remark. The class already has a pattern for this in MULTIPLE_EDIT_LINES, an extra key whose absence keeps the ordinary behaviour. I follow it with EMPTY_REMARKS_MESSAGE, but make the extra a string instead of a boolean. A boolean would force this screen to invent one wording for every purpose, while the caller knows whether it wants a reason, a comment or a note. Supplying the message is then also what switches the check on, so there is no state where the check is active with nothing to say.

For display I use setError on the edit box after giving it focus. The message appears next to the field that needs attention, and the platform clears it once the text changes, so no extra listener is needed. A toast would vanish by itself and leave no mark on the field. The check sits ahead of setResult, removeActivity and finish, so a refused save leaves no result set and the activity still registered and open.

Take a box holding three spaces. Today the caller receives those three spaces with RESULT_OK. With the message "Please enter a reason" passed in, the trimmed text is empty, the message shows and the screen stays. Without the extra, the three spaces still go back exactly as before. With the message set and " ok " typed, the save goes through and " ok " is returned untouched, because trimming is only used for the test and not for the result. One limit is that String.trim does not strip a full-width space, so a remark made only of those still counts as text; I accept that for now.

The bundle can be null when the activity is started without extras, so the lookup allows for that, and an empty message counts as no message. The comment in onClick has to change, since returning empty text becomes only the default. Existing use passes MULTIPLE_EDIT_LINES as true, and that key is unaffected. Tests should pin down an empty save without the extra returning "", an empty and a whitespace-only save with the extra leaving the activity unfinished with the error set, and a later non-blank save returning the exact text.

@@ -43,6 +43,14 @@
      * extra is absent or false, the layout's own size is kept.
      */
     public static String MULTIPLE_EDIT_LINES = "multiple_edit_lines";
+
+    /**
+     * Callers set a string extra under this key to require a remark. Saving text that is empty or
+     * only whitespace then shows this string on the edit box and keeps the screen open. When the
+     * extra is absent or empty, any text can be saved, including none.
+     */
+    public static String EMPTY_REMARKS_MESSAGE = "empty_remarks_message";
+
     private Bundle bundle;
 
     @Override
@@ -112,12 +120,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The text is returned even when it is empty. The activity is removed from the
-        // application's activity list before finish so that the list does not keep a closing
-        // screen.
+        // The text is returned even when it is empty, unless the caller passed
+        // EMPTY_REMARKS_MESSAGE. The activity is removed from the application's activity list
+        // before finish so that the list does not keep a closing screen.
         if (view.getId() == R.id.btn_save) {
+            String remarks = etRemarks.getText().toString();
+            String emptyMessage = bundle == null ? null : bundle.getString(EMPTY_REMARKS_MESSAGE);
+            // Trimming only decides whether there is a remark; the text itself is returned as
+            // typed.
+            if (!TextUtils.isEmpty(emptyMessage) && TextUtils.isEmpty(remarks.trim())) {
+                // The error text is shown only while the edit box has focus.
+                etRemarks.requestFocus();
+                etRemarks.setError(emptyMessage);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("edited_content", etRemarks.getText().toString());
+            intent.putExtra("edited_content", remarks);
             setResult(Activity.RESULT_OK,intent);
             MyApplication.getInstance().removeActivity(this.getClass());
             finish();
